The guard that rejects a retained fragment being attached again to a different host only runs when the host is an Activity. With a non-activity host, a second attach to a new context goes through unchecked. The fragment then keeps handing out the wrapper, and the injected objects, built for the old host. That mismatch should fail fast, as it already does for activity hosts.

When a fragment is first attached, `ensureContext` wraps `super.getContext()` once and stores the result in `contextWrapper`. Later calls leave it alone because the null check short-circuits. The only place that checks whether a later attach uses the same host is `onAttach(Activity)`. There, `Preconditions.checkState` requires `contextWrapper` to be null or `FragmentComponentManager.findActivity(contextWrapper) == activity`. The platform reaches that overload only from `Fragment.onAttach(Context)` when the host is an Activity. `BookingListParentFragment` extends this base, so it inherits the gap.

With a non-activity host, `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContext()`, then `injectFragment()`. A retained fragment moved to host B after living in host A therefore skips `ensureContext` because the wrapper already exists, and skips `injectFragment` because `injected` is already true. `getContext()` then returns a wrapper whose base is A, and views and injected members resolve against A's component. Take host A, retain the fragment, and re-attach to host B. Today no check fails, and `getContext()` returns the wrapper over A. With the new lines, `contextWrapper.getBaseContext()` is A, which differs from B, so an IllegalStateException is thrown with the existing message.

I want the same fail-fast behaviour in `onAttach(Context)`, placed after `super.onAttach(context)` and before `ensureContext()`. I could re-wrap and re-inject instead, but the existing message says plainly that Hilt fragments should not be retained. Supporting a host change would contradict the activity path and risk injecting twice.

The comparison uses `contextWrapper.getBaseContext() == context`. `ensureContext` wraps `super.getContext()`, and the context handed to `onAttach(Context)` should be the same host context, so on a legitimate re-attach to the same host the check passes. For activity hosts, `super.onAttach(context)` has already run `onAttach(Activity)`. A switch between activities still throws there first, with the same message, so nothing observable changes for them. On a first attach `contextWrapper` is null and the check passes. I move the check into a small private helper next to `ensureContext` so the reason sits beside the code that creates the wrapper. The activity overload keeps its `findActivity` form, so its behaviour stays exactly as it is.

A test should cover three cases. It should attach a fragment to a non-activity host, detach it, and re-attach it to a second host, expecting IllegalStateException. It should re-attach to the same host and expect no exception and no second injection. For activity hosts, it should confirm that moving between activities still throws the same message.

@@ -53,6 +53,8 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// onAttach(Activity) only runs for activity hosts; this covers every other host context too.
+		checkSameHost(context);
 		ensureContext();
 		injectFragment();
 	}
@@ -77,6 +79,16 @@
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			parentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Rejects a second attach whose host context differs from the one wrapped on the first attach.
+	 * Without this, a retained fragment moved to another non-activity host would keep returning the
+	 * old wrapper from getContext, and injectFragment would not run again for the new host.
+	 */
+	private void checkSameHost(Context context) {
+		Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	/**
